The list converter's own header says computeSize must agree with what writeList emits, and the elements go out back to back with no separators. Nothing checks this today. If the record converter's size estimate and its actual encoding drift apart, the list is still written and read. The fault then shows up later as an overflow, trailing garbage, or misaligned reads of the following elements.

Lowering and reading should instead fail right at the element that disagrees. The error should give the element's position and both byte counts, so a size mismatch can be traced to its source straight away.

The converter frames a list of PairRecord as a four-byte count followed by the elements packed end to end. computeSize adds 4 to the sum of PairRecordConverter.INSTANCE.sizeOf over the elements. writeList puts the count and then calls writeValue for each element. read takes the count, presizes an ArrayList and calls PairRecordConverter.INSTANCE.read that many times. The whole scheme depends on two agreements. sizeOf must equal the bytes that writeValue produces, and read must consume exactly what writeValue produced. The header comment states the first agreement, but no line enforces it.

When the agreement breaks, the failure lands somewhere unhelpful. Lowering probably sizes the buffer from allocationSize, which here is computeSize. An element that writes more than sizeOf reports therefore probably overruns the buffer several elements later, or leaves the counts off for the Rust side. An element that writes less leaves unused trailing bytes that the receiver may misread. On the read side, a record reader that consumes the wrong number of bytes shifts every following element. The symptom then looks like corrupt data rather than a converter bug. Neither path says which element went wrong.

The wanted feature is a per-element consistency check on both paths. In writeList I compute sizeOf for each element before writing it, record buf.position(), call writeValue, and compare the bytes actually advanced with the expected value. In read I record the position before PairRecordConverter.INSTANCE.read and compare the bytes consumed with sizeOf of the record just read. A mismatch throws IllegalStateException through a small private helper, checkElementSize. The helper builds one message: the element index, the verb "wrote" or "consumed", the actual byte count and the count sizeOf reported.

The code suggests another place for the check: comparing the total written in writeList against computeSize once at the end. That is cheaper, but it loses the element index, which is the part that makes the error actionable. It also catches nothing on the read side. A second alternative is to validate only in lowerList around the inherited lowering. That would miss direct callers of write and read. Checking inside the per-element loops covers every entry point. The cost is one extra sizeOf call per element, and computeSize already makes that same call during lowering.

I chose IllegalStateException on purpose. The converter's contract is broken at that point; the input is not wrong. That keeps it apart from the IllegalArgumentException that ArrayList throws for a negative count, which the tests rely on for read. The count handling stays exactly as it is. A negative count still fails in the ArrayList constructor before any element check runs. A count of 0 still returns an empty list with no extra reads and no checks. writeList still emits the count first and the elements in list order, so the wire format does not change at all.

An example of the write path: take a list of two records for which sizeOf reports 12 bytes each, but writeValue actually writes 16 for the first. Today computeSize gives 4 + 24 = 28, and the mismatch shows up only as a downstream overflow or misread. With the new lines, writeList stops after the first element with "PairRecord element 0 wrote 16 bytes but sizeOf reported 12". In the opposite case, where writeValue writes 10 bytes against a reported 12, today's code silently leaves two bytes of slack per such element. The new code fails at element 0 with "wrote 10 bytes". For a consistent list, such as records of 12 and 20 bytes, both paths behave exactly as before, and the existing round trip through lowerIntoRustBuffer and liftFromRustBuffer returns an equal list.

The read check has one subtlety. It assumes sizeOf of a decoded record equals the bytes that encoded it. That is exactly the contract the header describes. It could only break if decoding normalised a field into something with a different encoded length, which should not happen for data produced by the matching writer. When the check fails the buffer position has already moved past the element, but the exception abandons the read anyway, so no half-consistent list is returned.

The header comment has to be extended to say that both directions now enforce the size contract per element. The computeSize comment should point out that its per-element figures are the ones writeList and read hold the record converter to. The comment in writeList about the absence of separators stays true and only needs a note that each element's length is now verified after writing.

Tests should pin down four things. A consistent list round-trips unchanged. A negative count still raises IllegalArgumentException. An empty list yields an empty result. If a fake record encoding is available, a record whose written length disagrees with sizeOf should produce IllegalStateException, and the message should carry the element index and both byte counts.

@@ -2,6 +2,10 @@
  * Serializes a List of PairRecord as a 4-byte element count followed by each element in list
  * order, with PairRecordConverter handling every element. computeSize must match what writeList
  * emits. read takes the count first and then exactly that many elements.
+ *
+ * Both writeList and read check every element against PairRecordConverter.sizeOf: an element that
+ * writes or consumes a different number of bytes than sizeOf reports fails immediately with an
+ * IllegalStateException naming its index, instead of corrupting the elements that follow it.
  */
 package de.zaldeza.tutasdk;
 
@@ -28,6 +32,7 @@
         long elementsSize = 0L;
         for (PairRecord it : value) {
             // Example: two records of 12 and 20 bytes give 4 + 32 = 36, and an empty list gives 4.
+            // writeList and read hold PairRecordConverter to these same per-element sizes.
             elementsSize += PairRecordConverter.INSTANCE.sizeOf(it);
         }
         // 4 bytes for the element count
@@ -58,7 +63,12 @@
         List<PairRecord> collectionCapacity = new ArrayList<>(len);
         int i = 0;
         while (i < len) {
+            int start = buf.position();
             PairRecord read = PairRecordConverter.INSTANCE.read(buf);
+            // The bytes just consumed must match what sizeOf reports for the decoded record,
+            // otherwise every following element would be read from the wrong offset.
+            checkElementSize("consumed", i, PairRecordConverter.INSTANCE.sizeOf(read),
+                    buf.position() - start);
             collectionCapacity.add(read);
             i++;
         }
@@ -74,10 +84,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         buf.putInt(value.size());
+        int index = 0;
         for (PairRecord it : value) {
             // Elements go out back to back with no separators, so PairRecordConverter must itself
-            // know each element's length when reading.
+            // know each element's length when reading. The length written is checked against
+            // sizeOf so that computeSize stays in step with what is emitted.
+            long expected = PairRecordConverter.INSTANCE.sizeOf(it);
+            int start = buf.position();
             PairRecordConverter.INSTANCE.writeValue(it, buf);
+            checkElementSize("wrote", index, expected, buf.position() - start);
+            index++;
+        }
+    }
+
+    private static void checkElementSize(String operation, int index, long expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalStateException(
+                    "PairRecord element " + index + " " + operation + " " + actual
+                            + " bytes but sizeOf reported " + expected);
         }
     }
 }
